Text coming from the gateway is decoded incorrectly. Each received chunk is turned into text from the buffer's whole backing array, not from the bytes that actually arrived. Any unused room in that array becomes stray NUL characters in the string handed to the parser. A multi-byte UTF-8 character split across two reads turns into replacement characters. Outgoing requests use the platform's default charset while replies are read as UTF-8. Data in both directions should be handled as UTF-8, and the parser should receive exactly the characters the gateway sent.

When data arrives, `onDataReceivedByClient` builds a string with `new String(byteBuffer.array(), StandardCharsets.UTF_8)`. That call ignores the buffer's position, limit and array offset and decodes every byte of the backing array. If the socket library reads into a buffer larger than the message, which is the normal way of reading a stream, the string carries the message followed by NUL characters. `TextUtils.isEmpty` does not catch this, because a string of NULs is not empty. `DataParser.parseJSONReceivedFromGateway` then gets JSON text with trailing garbage.

Decoding each chunk on its own has a second problem. A TCP read can end in the middle of a UTF-8 sequence. Any non-ASCII text the gateway sends, such as a Wi-Fi network name, can be cut between two reads. Today the first half of the character becomes U+FFFD at the end of one string, and the second half becomes U+FFFD at the start of the next.

Outgoing data has its own inconsistency. `sendData` calls `data.getBytes()`, which encodes with the platform default charset. The receive side is explicitly UTF-8. On Android the default is almost always UTF-8, but nothing in this class guarantees it. The protocol should name its charset in both directions.

I can't change the framing or the protocol, and I don't want to. So the fix stays inside the byte-to-text step. I decode only the bytes between the buffer's position and its limit. I work on a `duplicate()` so the caller's buffer keeps its own position and limit. This rests on the listener probably receiving the buffer already flipped, with the limit at the number of bytes read. That is the usual convention for a ByteBuffer passed to a callback. A test against the socket library should confirm it.

For split characters I use a `CharsetDecoder` with `endOfInput` set to false. When the input ends inside a sequence, the decoder stops and leaves those bytes unconsumed. I keep them in a small `pendingBytes` array and put them in front of the next chunk. Since only an incomplete sequence is left behind, at most three bytes carry over, so the array can't grow without limit. Malformed and unmappable input is set to REPLACE. Garbage still becomes U+FFFD as it does now, and nothing starts throwing on the read thread. The output `CharBuffer` is sized to the input byte count. UTF-8 never produces more chars than bytes, because even a four-byte sequence gives only two chars, so the decode cannot overflow. The decoder is reset before each call so no error state carries over. Only the leftover bytes carry over, and I keep those myself.

I considered two simpler options. One is `new String(array, arrayOffset + position, remaining, UTF_8)`. It fixes the NUL padding but not the split characters. The other is to strip trailing NULs from the full-array string. That guesses at the padding and still ignores position and offset. The decoder approach covers both problems in one place, so I put it in a private synchronized helper, `decodeReceived`. It is synchronized because the read callback probably runs on the library's thread, and apart from `connect`, which clears it, it is the only code that reads and writes `pendingBytes`.

Bytes pending from one connection must not leak into the next. `connect` clears `pendingBytes` before it creates the new `ClientSocket`, so a reconnect starts clean. `disconnect` only stops reading. Any leftover bytes there are harmless, and the next `connect` discards them.

The comment above the emptiness check now needs to say more. A chunk that holds only the first byte of a character now decodes to an empty string and is skipped, which is correct. Its bytes wait in `pendingBytes` instead of being lost. On the send side, `getBytes(StandardCharsets.UTF_8)` replaces the default-charset call. The comment there, which currently says the default charset is used, has to be corrected. Nothing callers see changes: `sendData`, `connect`, `disconnect` and the callback interface keep their signatures and behaviour, and requests keep the same JSON shape.

Here is the first example. The gateway sends `{"tag":"verify_mac"}`, 20 bytes, and the library delivers a flipped buffer with position 0 and limit 20 over a larger array. Today the parser gets those 20 characters followed by a NUL for every unused array slot. With the new code it gets exactly the 20 characters. In the second example, a payload containing "é" (0xC3 0xA9) is split so that one chunk ends with 0xC3 and the next begins with 0xA9. Today the first string ends in U+FFFD and the second begins with U+FFFD. Now the first string omits the character and keeps 0xC3 pending. The second string begins with "é".

A test should deliver a buffer whose limit is smaller than its array and check that the parser gets no NULs. It should split a two-byte and a four-byte character across calls at each possible byte and check that the joined text matches the original. It should check that a chunk of only a lead byte produces no parser call. It should check that a fresh `connect` drops a dangling lead byte. Finally, it should verify that `sendData` writes the UTF-8 bytes of a non-ASCII string.

@@ -17,6 +17,9 @@
 import com.lansatec.sunsights.commissioningapp.utils.CommonUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     private CommonUtils objCommonUtils = CommonUtils.getInstance();
     private ResponseCallback mResponseCallback;
     private String gatewayID;
+    // Decodes received bytes as UTF-8; bytes of a character cut off at the end of one chunk are
+    // kept in pendingBytes and decoded together with the next chunk.
+    private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private byte[] pendingBytes = new byte[0];
 
 
     public WebServiceClientForSocket(String gatewayID, ResponseCallback mResponseCallback) {
@@ -53,6 +62,8 @@
     }
 
     public void connect(String url, String port) {
+        // Bytes left over from a previous connection must not be joined with new data.
+        pendingBytes = new byte[0];
         clientSocket = new ClientSocket(new ClientSocket.ClientSocketListener() {
             @Override
             public void onClientSocketConnected(String s) {
@@ -102,8 +113,9 @@
 
             @Override
             public void onDataReceivedByClient(ByteBuffer byteBuffer) {
-                String dataReceived = new String(byteBuffer.array(), StandardCharsets.UTF_8);
-                // Empty decoded text is not passed to the parser.
+                String dataReceived = decodeReceived(byteBuffer);
+                // Empty decoded text, such as a chunk holding only the start of a character, is
+                // not passed to the parser; its bytes wait for the next chunk.
                 if (!TextUtils.isEmpty(dataReceived))
                     objDataParser.parseJSONReceivedFromGateway(dataReceived);
             }
@@ -114,11 +126,33 @@
     }
 
 
+    /*
+     * Decodes only the bytes between the buffer's position and limit, prefixed by any bytes of an
+     * incomplete character kept from the previous chunk. The caller's buffer is not modified.
+     */
+    private synchronized String decodeReceived(ByteBuffer byteBuffer) {
+        ByteBuffer received = byteBuffer.duplicate();
+        ByteBuffer input = ByteBuffer.allocate(pendingBytes.length + received.remaining());
+        input.put(pendingBytes);
+        input.put(received);
+        input.flip();
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(input.remaining());
+        utf8Decoder.reset();
+        utf8Decoder.decode(input, output, false);
+        // Bytes still left in input start a character that continues in the next chunk.
+        pendingBytes = new byte[input.remaining()];
+        input.get(pendingBytes);
+        output.flip();
+        return output.toString();
+    }
+
+
     public void sendData(String data) {
         try {
-            // Bytes are encoded with the platform default charset. Failures, including calling
-            // this before connect, are printed and not reported.
-            clientSocket.writeData((data.getBytes()));
+            // Bytes are encoded as UTF-8, matching how received data is decoded. Failures,
+            // including calling this before connect, are printed and not reported.
+            clientSocket.writeData((data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
